Several course tests say an action "only gives a toast", but they only check the toast. Today they would still pass if the app also sent the request or closed the screen. This covers confirming the visit time without picking one, refusing without a reason, and rating without stars. Tapping a frozen card has the same gap: nothing checks that no card detail is loaded behind the notice. Each of these cases should also prove that nothing reached the server and the screen stayed open. The check has to allow enough time for a late background request to arrive.

The file drives the course screens against a stub server and checks what they show and what they send. Its own comments describe several guarded actions as giving "only" a toast. In setClassHoursSavesTheCheckedCardAndVisitTime, the first tap on withDrawConfirmButton is followed by assertEquals("请选择上门时间", toast()), and nothing else is checked. refusingANewAppointmentNeedsAReason confirms with no reason and checks "请选择或填写拒绝理由". aRatingWithTextIsSaved commits before any stars are set and checks "您还没有进行星级评价！". In the set-class and rating cases the word "only" is a promise the asserts do not keep.

The cause is how the helpers report what was sent. The file header says the checks read "the last request body sent to a path", and the later body(...) calls in these tests read after the valid attempt. A request wrongly sent by the rejected attempt is simply overwritten by the valid one that follows. Take the rating case. If the first commit sent a rating with no stars and left the screen open, the second commit would send msg_content "很耐心" and avg_score "8". body("api/second/user/snrating") would return that second body, and every assertion would pass. In the set-class case, a save sent without a visit time, with the screen still open, would be hidden the same way by the later save that contains the time. Likewise, a stray write to the refusal reason path or the yuyue status path before a reason is picked would be hidden by the "距离太远" request that follows.

aFrozenCardOpensNoDetail has a related gap. It waits for the frozen dialog, checks that the freezingOrder body contains C1, and checks top() == list right away. The freezingOrder answer arrives on a worker thread, so a detail screen started a moment later, or the detail's item list fetched in the background, would not be caught. The comment says tapping the card "only shows the frozen notice", and the test should hold to that.

One test already checks for absence properly. In refuseWithAnEmptyOtherReasonSendsNothing, the code idles 300 ms, checks the "请输入理由" toast, and then asserts that server.getRequests("api/save/complain") is empty. The comment explains why: there is no request to wait for, so the test idles a fixed time. That is the right way to check for absence under this harness. waitFor and waitForRequest can only wait for something to happen. A check that something did not happen must give the worker threads a chance to act before it looks.

I want that pattern used everywhere the file claims nothing is sent. I don't want to copy the idle-then-isEmpty lines into five tests, so I am adding a small helper next to courses(). It idles 300 ms once and then asserts, for each path passed in, that server.getRequests(path) is empty. The failure message names the path and the recorded requests. Taking several paths matters for the refusal case, where two endpoints must both stay untouched: api/update/table/content and api/update/yuyue/status. The helper uses only what the file already calls, idle and server.getRequests, and it declares throws Exception like the test methods around it.

Another option would be to wait for the absence with waitFor on a negated condition. That would pass at once and prove nothing. Counting requests before and after, the way the set-class test does for the list reload, does not fit well either: the counts here start at zero and should stay at zero. Using the existing fixed idle keeps the helper in line with the one test that already gets this right.

Besides the request checks, each guarded action should leave its screen open. I am adding assertFalse(...isFinishing()) after the rejected confirm in the set-class test, the rejected refusal, the rejected rating, and the empty other-reason commit. That needs a static import of assertFalse next to assertEquals and assertTrue. It is clearer than wrapping a negation in assertTrue. The set-class test later waits for set::isFinishing, so if the first tap had already finished the screen, that wait would pass for the wrong reason. Checking that the screen is still open after the first tap closes that gap.

In the refuse-empty test the order of steps changes slightly. The helper now does the idle and the empty check, and the toast assertion follows it. toast() reads the latest toast, and nothing happens between the idle and the toast check, so no existing check is weakened. The comment about idling a fixed time stays true.

In the frozen test, the helper checks that api/user/coursecarditem/list was never requested. That is probably the first thing the detail screen asks for, since the detail test stubs it and the screen draws the phone number from it. After the idle, top() == list is asserted a second time, so a detail that starts late is caught. The first top() check stays where it is.

For the rating test I also assume that the snrating save path is probably requested only when the form is committed, not when the screen loads. The test's own comment says the random message reply is how it knows the screen has loaded, which suggests no other request goes out at start. If that assumption is wrong, the new check will fail loudly, which is the right outcome.

The file header says every check on loaded data goes through waitFor or waitForRequest. It now also needs to say that checks for something not being sent use a fixed idle instead, so the header stays accurate. The refusal test's opening comment and the frozen test's comment also need to mention the new guarantees, so they match the assertions below them.

Concretely: with no visit time picked, one tap on withDrawConfirmButton must produce the toast, no request to api/registrationOrders/saveCourseCardInfo after 300 ms, and a screen that is not finishing. If any save goes out, the test fails with "api/registrationOrders/saveCourseCardInfo was requested: " followed by the recorded requests, where today it would pass. With a valid reason, a picked time, or four ratings of 4, the later steps run exactly as before and read the same bodies.

@@ -4,11 +4,13 @@
  * it. It clicks views and checks the shown text, toasts, dialogs and the last request body sent to
  * a path. Replies must be stubbed before a screen starts, because the screen asks for its data as
  * it opens. Worker threads answer in real time, so every check on loaded data goes through waitFor
- * or waitForRequest. Each test runs as the teacher 1001 that CourseTestBase logs in.
+ * or waitForRequest. A check that something was not sent idles a fixed time instead, since there is
+ * no request to wait for. Each test runs as the teacher 1001 that CourseTestBase logs in.
  */
 package com.bu54.teacher.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,18 @@
         Activity a = start(new Intent(RuntimeEnvironment.getApplication(), CourseCardActivity.class));
         waitForRequest(CARDS, 2);
         return a;
+    }
+
+    /**
+     * Lets the worker threads run for a fixed 300 ms and then fails if any of the given paths has
+     * been requested. A refused action sends nothing, so there is no request to wait for; the idle
+     * gives a request that should not have been made the time to show up before the check.
+     */
+    void assertNotRequested(String... paths) throws Exception {
+        idle(300);
+        for (String path : paths) {
+            assertTrue(path + " was requested: " + server.getRequests(path), server.getRequests(path).isEmpty());
+        }
     }
 
     /**
@@ -191,6 +205,10 @@
         // Confirming before a visit time is picked only shows a toast.
         set.findViewById(R.id.withDrawConfirmButton).performClick();
         assertEquals("请选择上门时间", toast());
+        // Nothing may be saved and the screen must stay open, or a save made without a visit time
+        // would be hidden behind the later one whose body is checked below.
+        assertNotRequested("api/registrationOrders/saveCourseCardInfo");
+        assertFalse(set.isFinishing());
         set.findViewById(R.id.rl_first_time).performClick();
         // Confirming the time picker untouched gives a time of 09:00 on some day, so only the
         // format is checked.
@@ -214,13 +232,15 @@
 
     @Test
     public void refusingANewAppointmentNeedsAReason() throws Exception {
-        // Confirming with no reason chosen gives a toast. A preset reason is then picked, and
-        // confirming sends it to the table content path and Y2 to the status path. The screen
-        // finishes with result code 60006.
+        // Confirming with no reason chosen gives a toast, sends nothing to either path and keeps
+        // the screen open. A preset reason is then picked, and confirming sends it to the table
+        // content path and Y2 to the status path. The screen finishes with result code 60006.
         Activity set = setClassFromTheList();
         set.findViewById(R.id.tv_refuse).performClick();
         click(dialog(), "确定");
         assertEquals("请选择或填写拒绝理由", toast());
+        assertNotRequested("api/update/table/content", "api/update/yuyue/status");
+        assertFalse(set.isFinishing());
         click(dialog(), "距离太远");
         click(dialog(), "确定");
         waitFor(set::isFinishing);
@@ -268,8 +288,8 @@
 
     @Test
     public void aFrozenCardOpensNoDetail() throws Exception {
-        // With freezingOrder true, tapping the card only shows the frozen notice, and the course
-        // list stays the top screen.
+        // With freezingOrder true, tapping the card only shows the frozen notice: the course list
+        // stays the top screen, and the card's items are never fetched, not even a moment later.
         server.answer("api/user/coursecard/freezingOrder", "Boolean", "true");
         Activity list = courses("[]", "[" + CARD + "]");
         waitFor(() -> texts(list).contains("NO：C1"));
@@ -277,6 +297,8 @@
         lv.performItemClick(lv.getChildAt(2), 2, 2);
         waitFor(() -> find(dialog(), "该课程已冻结，暂不可进行操作，可提醒学生进行解冻。") != null);
         assertTrue(body("api/user/coursecard/freezingOrder").contains("C1"));
+        assertTrue(top() == list);
+        assertNotRequested("api/user/coursecarditem/list");
         assertTrue(top() == list);
     }
 
@@ -311,9 +333,9 @@
         a.findViewById(R.id.radiobutton_other).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.edittext_reason_other).getVisibility());
         a.findViewById(R.id.button_commit).performClick();
-        idle(300);
+        assertNotRequested("api/save/complain");
         assertEquals("请输入理由", toast());
-        assertTrue(server.getRequests("api/save/complain").isEmpty());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.edittext_reason_other)).setText("课时数不对");
         a.findViewById(R.id.button_commit).performClick();
         waitForRequest("api/save/complain", 1);
@@ -334,6 +356,8 @@
         a.findViewById(R.id.button_commit).performClick();
         // Committing before any stars are set only gives a toast.
         assertEquals("您还没有进行星级评价！", toast());
+        assertNotRequested("api/second/user/snrating");
+        assertFalse(a.isFinishing());
         // All four bars are set to 4, and the request then carries avg_score "8".
         for (int id : new int[]{R.id.ratingbar_zhengti, R.id.ratingbar_zheren, R.id.ratingbar_zhuanye, R.id.ratingbar_shibiao}) {
             ((RatingBar) a.findViewById(id)).setRating(4);
